Closing resources is one at a time only. If one of them throws while it closes, any cleanup the caller has lined up after it is skipped. Closing an executor blocks until its tasks finish, however long that takes. We want a single call that closes a group of resources, last one first, under one shared time limit for executors. It should carry on past failures and still surface them afterwards, interrupt tasks that outlast the limit, and tell the caller whether every executor ended in time. Closing a single resource must behave exactly as it does now.

closeQuietly is the only way in for closing, and it handles one object. Its when calls close() on anything that is AutoCloseable at run time, and otherwise falls through to branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. A component that owns several of these has to make one call per resource and get the order right itself.

Two things make that fragile. The first is that closeQuietly catches nothing from close(), recycle() or release(), despite its name. If the first of three calls throws, the other two never run unless the caller nests try blocks. The second is the executor branch, which loops on awaitTermination(1L, TimeUnit.DAYS) until the pool reports termination, so a stuck task holds the calling thread indefinitely.

The AutoCloseable branch does not escape the second problem. Where the platform's ExecutorService is itself AutoCloseable, that branch matches first and runs the executor's own close(), whose standard behaviour is also to wait until the tasks are done. A time limit placed only in the hand-written loop would therefore work on some Android versions and silently do nothing on others. With a limit in force, executors have to be recognised before the AutoCloseable test.

Simply moving the ExecutorService branch to the top for everyone would be shorter, but it would change closeQuietly: an executor with its own close() would stop having that method called. So the early check applies only when there is a deadline. I move the when into a private closeResource that takes a nullable deadline, and closeQuietly passes null. It then goes through the same branches in the same order as today, including the IllegalArgumentException for null.

The shutdown loop moves into awaitShutdown, which serves both the bounded and the unbounded case. Two copies of the interruption handling would be easy to let drift apart. With a null deadline it keeps the one-day passes, the single shutdownNow on the first interruption and the restored interrupt flag. With a deadline it waits only for the time that remains, and a false result from awaitTermination ends the loop.

The new public function is closeAllWithin, which takes the resources, a timeout and a unit. It takes a List<Any> rather than AutoCloseable varargs. TypedArray, MediaMetadataRetriever and MediaDrm became AutoCloseable only in later Android versions, and executors later still. Storing such an object in an AutoCloseable array, or reading it from a list typed that way, can fail on an older device before any branch is reached. The price is looser compile-time checking, and an unsupported object shows up as the existing IllegalArgumentException.

Resources are closed from last to first, because later ones usually depend on earlier ones, the same order that nested use blocks would give. I considered calling shutdown on every pool up front so that they drain side by side. That would make a pool reject work from a later resource that still flushes through it while closing, so each pool is shut down only when its turn comes.

Take a reader whose close() throws an IOException, and a pool with a task that has ten minutes left to run. Today a caller that runs closeQuietly(reader) and then closeQuietly(pool) gets the IOException from the first call, and the pool is never shut down. With closeAllWithin(listOf(pool, reader), 2, TimeUnit.SECONDS), the reader's exception is recorded, the pool is shut down and gets nearly the whole two seconds, and then its task is interrupted. Only after that is the IOException thrown.

The limit is shared across the group, not granted to each pool. Suppose pool B has a task with three seconds left, pool A has one with ten seconds left, and both are already running. Closing B and then A with closeQuietly takes about ten seconds. With closeAllWithin on listOf(A, B) and a limit of five seconds, B ends after about three, A gets the remaining two, its task is interrupted, and the call returns false after about five. A limit per pool would let the total grow with the length of the list.

For failures, the first exception is kept and later ones are attached to it with addSuppressed, so nothing is lost. Throwable rejects suppressing itself, and two resources could throw the same instance, so the code checks identity before attaching. Only Exception is caught; an Error still leaves at once. When something did throw, the caller gets the exception instead of the Boolean, and the KDoc says so.

Interruption needs some care inside a group. awaitShutdown sets the thread's interrupt flag again before it returns, so the next pool's awaitTermination will normally throw straight away, and that pool is forced to stop as well. It then still waits within whatever time is left. That seems right to me: an interrupted caller wants the whole group to hurry, and the flag is still set when the call returns.

The deadline arithmetic uses System.nanoTime and compares by subtraction, so a huge timeout that overflows the sum still yields the right remaining time. A zero or negative timeout means no waiting: a running pool is shut down, found unfinished and interrupted. Even an idle pool may be reported as unfinished then, because its workers need a moment to exit. The common pool is skipped and counts as ended, since shutdown has no effect on it. One limit of the feature is that the timeout governs executors only; a stream that blocks in its own close() can still overrun it, and the comment states this.

shutdownNow at the deadline only interrupts the tasks; a task that ignores interruption keeps running. That is why the result is reported as false and not treated as a clean finish. If an interruption has already forced the shutdown, awaitShutdown does not call shutdownNow a second time at the deadline, which keeps the existing rule of forcing once.

Tests should pin down the reverse order, that a throwing middle resource does not stop the others, and that a second failure ends up among the suppressed exceptions of the first. They should cover a blocked pool giving false with its task interrupted, two pools sharing one limit, and the interrupt flag surviving the call. An executor with an overridden close() deserves two cases: closeQuietly must still call that method where executors are AutoCloseable, and closeAllWithin must not. closeQuietly(null) should go on throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless static helpers for closing resources, joining strings and numbers, registering
- * a Koin single factory and solving a linear equation, so they can be called in any order. The
- * string helpers pass nullable arguments straight to append or the plus operator, which write the
- * text "null" for a null value.
+ * Gathers stateless static helpers for closing resources singly or as a group, joining strings and
+ * numbers, registering a Koin single factory and solving a linear equation, so they can be called
+ * in any order. The string helpers pass nullable arguments straight to append or the plus operator,
+ * which write the text "null" for a null value.
  */
 package app.util
 
@@ -19,35 +19,25 @@
 
 class ResourceUtils(val type: Int) {
     companion object {
+        /**
+         * Closes one resource and passes on whatever it throws. Waits for an executor without a
+         * time limit; use closeAllWithin to bound that wait.
+         */
         @JvmStatic
         fun closeQuietly(closeable: AutoCloseable?) {
+            closeResource(closeable, null)
+        }
+
+        /**
+         * Takes Any because some of the classes below are AutoCloseable only on newer Android
+         * versions. Returns false only if an executor was still running at the deadline.
+         */
+        private fun closeResource(closeable: Any?, deadline: Long?): Boolean {
+            // An executor's own close() waits without a limit, so a deadline has to bypass it.
+            if (deadline != null && closeable is ExecutorService) return awaitShutdown(closeable, deadline)
             when(closeable){
                 is AutoCloseable -> closeable.close()
-                is ExecutorService -> {
-                    if (closeable !== ForkJoinPool.commonPool()) {
-                        var terminated = closeable.isTerminated
-                        if (!terminated) {
-                            closeable.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    // Waits up to a day per pass and loops until the pool reports
-                                    // termination, so the call blocks until its tasks finish.
-                                    terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    // Force the shutdown only on the first interruption
-                                    if (!interrupted) {
-                                        closeable.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            // Catching InterruptedException clears the thread's interrupt flag, so
-                            // it is set again here for callers further up.
-                            if (interrupted) Thread.currentThread().interrupt()
-                        }
-                    }
-                }
+                is ExecutorService -> return awaitShutdown(closeable, null)
 
                 is TypedArray -> closeable.recycle()
                 is MediaMetadataRetriever -> closeable.release()
@@ -55,6 +45,35 @@
 
                 else -> throw IllegalArgumentException()
             }
+            return true
+        }
+
+        /**
+         * Closes the resources from last to first, going on when one of them throws. The timeout is
+         * shared by all executors in the list and does not limit other resources. Returns whether
+         * every executor ended in time; if anything threw, throws the first exception instead, with
+         * the later ones suppressed in it.
+         */
+        @JvmStatic
+        fun closeAllWithin(closeables: List<Any>, timeout: Long, unit: TimeUnit): Boolean {
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            var allTerminated = true
+            var failure: Exception? = null
+            for (closeable in closeables.asReversed()) {
+                try {
+                    if (!closeResource(closeable, deadline)) allTerminated = false
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+            return allTerminated
         }
 
         @JvmStatic
@@ -146,5 +165,40 @@
         // Solves x * scale + result * divisor = total for result.
         @JvmStatic
         fun solveLinear(x: Float, scale: Float, total: Float, divisor: Float): Float = (total - x * scale) / divisor
+
+        /**
+         * Returns whether the executor ended. The deadline is a System.nanoTime value; null waits
+         * until the tasks finish.
+         */
+        private fun awaitShutdown(executor: ExecutorService, deadline: Long?): Boolean {
+            // Shutting down the shared common pool has no effect, so there is nothing to wait for.
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return true
+            executor.shutdown()
+            var terminated = false
+            var expired = false
+            var interrupted = false
+            while (!terminated && !expired) {
+                try {
+                    if (deadline == null) {
+                        // Waits up to a day per pass and loops until the pool reports termination.
+                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                    } else {
+                        terminated = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        expired = !terminated
+                    }
+                } catch (e: InterruptedException) {
+                    // Force the shutdown only on the first interruption
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (expired && !interrupted) executor.shutdownNow()
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+            // here for callers further up.
+            if (interrupted) Thread.currentThread().interrupt()
+            return terminated
+        }
     }
 }
